The recycle-bin purge applies one fixed cutoff, and a caller has no way to choose another. Videos usually take far more space than photos, so it should be possible to keep them in the bin for a shorter time than images. Callers that state no preference should keep the standard cutoff, and images and videos should then be judged against exactly the same moment, which is not guaranteed today.

`load` takes only a `CoroutineScope`, and it obtains the cutoff itself by calling `DurationFormatter.cutoffTime()` once before the image purge and again before the video purge. That has two consequences. A caller cannot influence how long anything stays in the bin, and the two purges do not necessarily use the same limit. The comment above `videoStatement.bindLong` already admits that the video cutoff can differ slightly from the image one if `cutoffTime` depends on the current time, which it probably does.

I want both values to become parameters of `load`, named `imageCutoff` and `videoCutoff`. `imageCutoff` defaults to `DurationFormatter.cutoffTime()`, and `videoCutoff` defaults to `imageCutoff`. Kotlin allows a default to refer to an earlier parameter, so this gives separate control per media type while the plain call reads the clock-like value only once. A single shared parameter would fix the mismatch but would not allow a shorter stay for videos. Constructor parameters would tie the limit to the loader object, whereas the cutoff is a moment that should be determined for each run. Keeping the names of the two locals also means that the statement binding for videos stays as it is.

Take an image and a video that both have `recycledDate` 1000, and suppose `cutoffTime()` returns 999 on the first call and 1000 on the second. Under the present lines the image is kept, because 1000 is later than 999, but the video is deleted, because the query tests `recycledDate <= ?`. With the new defaults, the single call returns 999 and both items are kept. If a caller passes 500 for `imageCutoff` and 900 for `videoCutoff`, an image and a video recycled at 700 part ways: the image stays and the video is purged. The present signature cannot express that.

The existing caller runs `load(this)` inside `coroutineScope`, and it still compiles because both new parameters have defaults. The only difference it can notice is that videos are now compared with the cutoff that was read before the image purge. If a caller names only `videoCutoff`, images still get the standard limit. If it passes only `imageCutoff`, videos follow that value. The limit is inclusive, so `Long.MAX_VALUE` selects every recycled row of that type whatever its date. I will state this in the KDoc, along with the fact that the values use the same unit as `recycledDate`. The comment about fetching the cutoff a second time becomes false and has to be rewritten.

A test should store recycled images and videos with dates just before, exactly at and just after a cutoff. It should check that the row at the limit is purged and the later one survives. It should also cover different cutoffs for the two types, and a call with only `imageCutoff`, where videos must follow the same limit.

@@ -30,14 +30,27 @@
      * Runs in a fixed order: image purge, video purge, parallel reload, then flag updates and
      * hand-off. It returns only after the reload and any recycled-item updates are awaited. Work
      * launched on repository.scope may still be running when it returns.
+     *
+     * Both cutoffs are inclusive and use the same unit as recycledDate, so Long.MAX_VALUE purges
+     * every recycled row of that type whatever its date.
+     *
+     * @param scope runs the reload and the recycled-item updates that load awaits.
+     * @param imageCutoff latest recycledDate at which a recycled image is purged; the standard
+     * cutoff unless the caller passes another.
+     * @param videoCutoff latest recycledDate at which a recycled video is purged; follows
+     * imageCutoff unless the caller passes another, for example a later one to keep videos for a
+     * shorter time than images.
      */
-    suspend fun load(scope: CoroutineScope) {
+    suspend fun load(
+        scope: CoroutineScope,
+        imageCutoff: Long = DurationFormatter.cutoffTime(),
+        videoCutoff: Long = imageCutoff,
+    ) {
         // The raw queries below need the concrete DAO's db field, so this cast throws
         // ClassCastException if the repository's mediaDao is any other implementation.
         val mediaDao = repository.mediaDao as MediaDaoImpl
 
-        // Recycled images whose recycle date is at or before the cutoff are deleted.
-        val imageCutoff = DurationFormatter.cutoffTime()
+        // Recycled images whose recycle date is at or before imageCutoff are deleted.
         // Takes a pooled query with one bind argument; the finally block below gives it back with
         // release once the cursor has been read.
         val imageStatement = RoomSQLiteQuery.acquire(
@@ -144,16 +157,15 @@
         // deleteImages.
         mediaDao.deleteImages(removeImageItems)
 
-        // Recycled videos whose recycle date is at or before the cutoff are deleted.
-        val videoCutoff = DurationFormatter.cutoffTime()
+        // Recycled videos whose recycle date is at or before videoCutoff are deleted.
         // Same query shape and column mapping as for images but against VideoItem, with duration
         // and resolution added.
         val videoStatement = RoomSQLiteQuery.acquire(
             "SELECT * FROM VideoItem WHERE recycled != 0 AND recycledDate <= ? ORDER BY datetaken DESC, _id DESC",
             1
         )
-        // The cutoff is fetched again rather than reused, so if cutoffTime depends on the current
-        // time the video cutoff can differ slightly from the image one.
+        // Equal to imageCutoff unless the caller passed its own value, so by default an image and
+        // a video with the same recycledDate are purged or kept together.
         videoStatement.bindLong(1, videoCutoff)
         val videoDb = mediaDao.db
         videoDb.assertNotSuspendingTransaction()
